The sign-in tests stop at the first answer the form gives. A refusal is only tried with a student's wrong password, nothing checks that someone who mistypes can then sign in on the same form, and nothing checks that a signed-in student is still signed in when the app is opened again. Those are everyday situations, and a break in any of them would go unnoticed. Please cover refusal for an educator's wrong password and for an unknown name, recovery after a refusal, and a student's session across a fresh launch, while keeping every existing check.

The tests here each make one attempt and look at one result. An educator signs in, a student signs in, and a student with a wrong password is turned away. Each is checked against the two session keys in the preferences. That is a sound base, but it ends at the moment the form first answers, and much of what a person notices about signing in comes just after that.

Three gaps stand out. The only refused input is `sam` with `wrong-password`, so a form that turned away students but mishandled educators, or showed something different for a name the server does not know, would pass. No test makes a second attempt after a refusal. And the student test reads the saved session straight after it is written, which shows that it is stored but not that a later launch makes any use of it.

The second attempt is blocked by the helper itself. `signIn` uses `performTextInput`, which inserts text at the cursor and does not overwrite what is there. On an empty form that is fine. If the form keeps its contents after a refusal, which it probably does at least for the name, a second call adds to the old text. Signing in as `teacher` with `wrong-password` and then with `secret1` would leave something like `teacherteacher` and `wrong-passwordsecret1` in the fields, and the server would rightly refuse it again.

So the first thing to settle is that `signIn` must set the fields, whatever they held before. `performTextReplacement` does exactly that: after the second call the fields hold `teacher` and `secret1`, whether the form had kept the old text or cleared it. On a first attempt the fields start empty, so the existing tests end up with the same text as before. Clearing and then typing would also work, but it takes two actions per field for the same end state, and the intermediate empty value serves no purpose here.

The refusal steps are the next thing to share. Today the wrong-password test waits for the error text and for "Signing In" to go away, then checks that the greeting is displayed and that neither session key is set. All of that is just as true of an educator's wrong password or an unknown name. Copying a dozen lines for each input would invite them to drift apart, so I move the whole sequence into `assertSignInIsRefused`, which takes the name and password. The existing test keeps its name and its input, and every one of its checks still runs.

The wait for "Signing In" to disappear matters more once a second attempt follows. Without it, the retry could click while the first request is still being answered, and the "Sign In" text might not even be on the button. I carry that condition over unchanged and say in the helper's comment why it is there. The error text itself is a poor signal for two refusals in a row, since the first message could still be showing during the second request. I therefore keep to one refusal per test, followed by at most one successful attempt, whose completion is detected by the greeting going away.

The session checks get the same treatment. The educator and student tests both read one key, look for the username field in the JSON text and require the other key to be null. The retry and the relaunch need exactly these checks again, so I give each kind of account its own small assertion. I prefer two explicit functions to a single one with the key and field name as parameters, because the two sessions use different field names, `adminUsername` and `username`, and a call such as `assertOnlyTheStudentIsSignedIn("sam")` reads as a plain statement. The failure message is still the saved text, so a mismatch shows what was really stored.

In the educator test only the session part changes hands. The later wait for the subscription snapshot, and the comment above it, stay where they are, because that is a separate concern which belongs to that one test.

The retry test uses the educator on purpose. It first has `teacher` with `wrong-password` refused, which closes the gap for educators, and then signs in with `secret1` on the same form. At the end the admin session must contain `"adminUsername":"teacher"` and the student key must be empty. One test thus pins down the refusal, the fact that the form can be used again, and the fact that nothing from the failed attempt remains in the saved state.

For the unknown name I use `nobody` together with `pw12345`, a password that does exist but belongs to `sam`. A lookup that matched on the password alone would be caught by this, which a made-up password would not do. I expect the same message as for a wrong password, since its wording covers both name and password. How the stand-in server answers an unknown name still has to be checked when the test is first run.

The relaunch test signs `sam` in, closes the scenario and launches `MainActivity` again. I choose a full close and launch over `recreate()`, because recreation hands saved instance state back to the activity and could hide a session that is never read from the preferences. The process is still the same one, so this does not imitate a cold start completely, but the activity itself is new. Assigning the new scenario to the existing property means that whatever closes `scenario` at the end of a test deals with the live one.

After the relaunch, the greeting must be absent and the student session must still be the only one saved. I check the greeting once and do not wait for it to vanish, because waiting would accept a launch that shows the login form briefly and then leaves it. This rests on the activity restoring a saved student at startup, which is probably what the stored key is for. If it does not, the test fails and points at a real fault. I leave the educator out of this case, since what that account sees at a later launch probably also depends on the subscription answer, and that would mix two questions.

The comments need to follow. The opening comment says that each test expects only its own key to be set, which is already loose for a refusal, where neither key may be set, and it says nothing of second attempts or second launches. The class description lists only a wrong password among the refusals. Both should describe the wider set of cases, and the note on `signIn` should say that it replaces what the fields hold, because the retry depends on it. Nothing outside the tests has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Each test launches MainActivity against a fresh StandInServer seeded with one educator and one
  * student, signs in through the shared form, and then checks which session MainActivity wrote to
- * its preferences; each test expects only its own key to be set. The setup order matters: the
+ * its preferences: only the key of the account that signed in, or neither key after a refusal.
+ * Some tests go on to a second attempt or a second launch. The setup order matters: the
  * server is started and seeded before its address is saved, and the address is saved before the
  * activity launches, so the activity starts with it already stored.
  */
@@ -14,7 +15,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -31,8 +32,9 @@
 
 /**
  * Password sign-in through the login form of MainActivity against the stand-in server: an educator
- * (then checked for a subscription) and a student sign in on the one form, and a wrong password is
- * refused.
+ * (then checked for a subscription) and a student sign in on the one form, a wrong password or an
+ * unknown name is refused, a refused attempt can be corrected, and a student stays signed in when
+ * the activity is launched again.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -74,13 +76,13 @@
 
     /**
      * Assumes that the form's first two text inputs are the username and the password, in that
-     * order.
+     * order. Replaces whatever they hold, so it also works for another attempt after a refusal.
      */
     private fun signIn(username: String, password: String) {
         compose.onNodeWithText("Welcome back").assertIsDisplayed()
         val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput(username)
-        fields[1].performTextInput(password)
+        fields[0].performTextReplacement(username)
+        fields[1].performTextReplacement(password)
         compose.onNodeWithText("Sign In").performClick()
     }
 
@@ -91,15 +93,40 @@
     private fun waitUntilTheLoginFormIsGone() =
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Welcome back").fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Makes one attempt that must fail. Waits both for the error and for the button to leave its
+     * "Signing In" state, so the checks, and any attempt that follows, see a settled form.
+     */
+    private fun assertSignInIsRefused(username: String, password: String) {
+        signIn(username, password)
+        compose.waitUntil(20_000) {
+            compose.onAllNodesWithText("Invalid username or password. Please try again.").fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodesWithText("Signing In").fetchSemanticsNodes().isEmpty()
+        }
+        compose.onNodeWithText("Welcome back").assertIsDisplayed()
+        // After a refusal, no session of either kind may be saved.
+        assertNull(prefs.getString(MainActivity.KEY_LOGGED_IN_STUDENT, null))
+        assertNull(prefs.getString(MainActivity.KEY_ADMIN_SESSION, null))
+    }
+
+    // The sessions are stored as JSON text, so a substring check on the username field is enough.
+    private fun assertOnlyTheEducatorIsSignedIn(username: String) {
+        val saved = prefs.getString(MainActivity.KEY_ADMIN_SESSION, null).orEmpty()
+        assertTrue(saved, saved.contains("\"adminUsername\":\"$username\""))
+        assertNull(prefs.getString(MainActivity.KEY_LOGGED_IN_STUDENT, null))
+    }
+
+    private fun assertOnlyTheStudentIsSignedIn(username: String) {
+        val saved = prefs.getString(MainActivity.KEY_LOGGED_IN_STUDENT, null).orEmpty()
+        assertTrue(saved, saved.contains("\"username\":\"$username\""))
+        assertNull(prefs.getString(MainActivity.KEY_ADMIN_SESSION, null))
+    }
+
     @Test
     fun anEducatorSignsInAndTheSubscriptionCheckRuns() {
         signIn("teacher", "secret1")
         waitUntilTheLoginFormIsGone()
-        // The session is stored as JSON text, so a substring check on the username field is
-        // enough.
-        val saved = prefs.getString(MainActivity.KEY_ADMIN_SESSION, null)
-        assertTrue(saved.orEmpty(), saved.orEmpty().contains("\"adminUsername\":\"teacher\""))
-        assertNull(prefs.getString(MainActivity.KEY_LOGGED_IN_STUDENT, null))
+        assertOnlyTheEducatorIsSignedIn("teacher")
         // The check asked the server and kept its answer for the offline grace decision.
         compose.waitUntil(20_000) { prefs.getString("educator_subscription_snapshot_teacher", null) != null }
         val snapshot = prefs.getString("educator_subscription_snapshot_teacher", null).orEmpty()
@@ -111,23 +138,36 @@
     fun aStudentSignsInOnTheSameForm() {
         signIn("sam", "pw12345")
         waitUntilTheLoginFormIsGone()
-        val saved = prefs.getString(MainActivity.KEY_LOGGED_IN_STUDENT, null)
-        assertTrue(saved.orEmpty(), saved.orEmpty().contains("\"username\":\"sam\""))
-        assertNull(prefs.getString(MainActivity.KEY_ADMIN_SESSION, null))
+        assertOnlyTheStudentIsSignedIn("sam")
+    }
+
+    @Test
+    fun aStudentStaysSignedInAfterARelaunch() {
+        signIn("sam", "pw12345")
+        waitUntilTheLoginFormIsGone()
+        // A new activity, not a recreated one, so no saved instance state can carry the session.
+        scenario.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        assertTrue(compose.onAllNodesWithText("Welcome back").fetchSemanticsNodes().isEmpty())
+        assertOnlyTheStudentIsSignedIn("sam")
     }
 
     @Test
     fun aWrongPasswordIsRefused() {
-        signIn("sam", "wrong-password")
-        // Waits both for the error and for the button to leave its "Signing In" state, so the
-        // checks below see a settled form.
-        compose.waitUntil(20_000) {
-            compose.onAllNodesWithText("Invalid username or password. Please try again.").fetchSemanticsNodes().isNotEmpty() &&
-                compose.onAllNodesWithText("Signing In").fetchSemanticsNodes().isEmpty()
-        }
-        compose.onNodeWithText("Welcome back").assertIsDisplayed()
-        // After a refusal, no session of either kind may be saved.
-        assertNull(prefs.getString(MainActivity.KEY_LOGGED_IN_STUDENT, null))
-        assertNull(prefs.getString(MainActivity.KEY_ADMIN_SESSION, null))
+        assertSignInIsRefused("sam", "wrong-password")
+    }
+
+    @Test
+    fun anUnknownNameIsRefused() {
+        // The password is a real one, but it belongs to another account.
+        assertSignInIsRefused("nobody", "pw12345")
+    }
+
+    @Test
+    fun anEducatorCorrectsAWrongPassword() {
+        assertSignInIsRefused("teacher", "wrong-password")
+        signIn("teacher", "secret1")
+        waitUntilTheLoginFormIsGone()
+        assertOnlyTheEducatorIsSignedIn("teacher")
     }
 }
